The serializer for HistoryIndex spells out the same logic three times. The encoder repeats an identical "write unless it equals its default" block for ids, runs and requests. The decoder has three nearly identical switch branches, each with its own local variable and bit. The descriptor already fixes indexes 0, 1 and 2, and $childSerializers already holds the serializers in that order, so these copies can only drift apart. I want each rule written once and driven by the element index. The wire format, the defaults that are skipped, the bit mask and the errors must not change.

Today a() has three if statements with the same shape. Each one calls output.w(desc), compares a field against its default with O2.j_2.a, and writes with output.q using the serializer at the same index of HistoryIndex.$childSerializers. Only three things vary between them: the index, the field value and the default. For ids the default is B2.u_2.d, and for the two maps it is MapsKt.emptyMap(). The decoder has the same kind of repetition. It keeps three typed locals and three switch cases that each call input.A with a fixed index, assign the result back to the matching local and set bit 1, 2 or 4.

The cause is simply that each element is handled by name even though everything about it is keyed by position. The class comment already states that a(), b() and c() take each element's serializer from the same index. I will make the code follow that rule directly.

For encoding I will move the condition and the write into one private static method that takes the output, the descriptor, the index, the value and the default. a() then becomes three calls in element order. The method still calls output.w(desc) once per element, just as each if does now. I keep that on purpose instead of hoisting it into a single local before the calls. Calling w once per element keeps the sequence of calls on the output exactly as it is, which matters if an encoder reacts to being asked more than once. The comment about map equality stays above the runs call, and it remains true: an empty map of any class still equals emptyMap() and is skipped unless w returns true.

For decoding I will replace the three locals with an Object array of length three. The three cases will fall through to one branch that reads values[index] through serializers[index], passes the previous value as input.A receives it today, and sets seen |= 1 << index. For indexes 0, 1 and 2 that gives bits 1, 2 and 4, the same as now. The default branch still throws i3.d_2 with the index, and -1 still ends the loop. The constructor call casts values[0] to List and values[1] and values[2] to java.util.Map. Those are the same static types the locals had, so HistoryIndex gets the same arguments. Absent elements stay null, as they do today.

I could also have merged the three encoder calls into a loop over an array of values and defaults. But the defaults have different types and come from different places, so three explicit calls read more clearly and still say everything once. A map from index to field would be heavier than the small array the decoder needs.

In c() the element-by-element array literal becomes java.util.Arrays.copyOf(serializers, 3). It still builds a fresh array on every call, with the shared entries in element order, so the comment above it stays accurate. Using copyOf with a length of 3, rather than clone(), keeps the result at exactly three entries even if $childSerializers were ever longer. HistoryIndexCompanion only takes INSTANCE as a KSerializer, and nothing about that changes.

Here are two examples. Say a HistoryIndex has non-empty ids, an empty runs map and one request, and w returns false. Today indexes 0 and 2 are written and index 1 is skipped. After the change the helper gets (0, ids, B2.u_2.d), (1, runs, emptyMap()) and (2, requests, emptyMap()), so again only 0 and 2 are written. On input that holds requests and runs but no ids, the old decoder ends with seen = 6 and ids null. The new one ends with seen = 2 | 4 = 6 and values[0] null, so the constructor receives 6, null, the runs map and the requests map. I will update the example comment in the decoder to refer to values[0] instead of ids.

A test should round-trip three cases: all-empty, all-populated and each single element present. It should check that the mask passed for a partial input matches the set bits. It should check that an unknown index still raises i3.d_2 and that default-valued elements are omitted unless w returns true. Finally, it should check that c() returns three entries that are the same instances as those in $childSerializers.

@@ -34,17 +34,11 @@
         O2.j_2.e(self, "value");
         k3.e_2 desc = descriptor;
         o3.s_2 output = encoder.a(desc);
-        if (output.w(desc) || !O2.j_2.a(self.ids, B2.u_2.d)) {
-            output.q(desc, 0, HistoryIndex.$childSerializers[0], self.ids);
-        }
+        encodeUnlessDefault(output, desc, 0, self.ids, B2.u_2.d);
         // Map equality is by entries, so any map with no entries counts as equal to emptyMap(),
         // whatever its class, and is skipped unless output.w(desc) is true.
-        if (output.w(desc) || !O2.j_2.a(self.runs, kotlin.collections.MapsKt.emptyMap())) {
-            output.q(desc, 1, HistoryIndex.$childSerializers[1], self.runs);
-        }
-        if (output.w(desc) || !O2.j_2.a(self.requests, kotlin.collections.MapsKt.emptyMap())) {
-            output.q(desc, 2, HistoryIndex.$childSerializers[2], self.requests);
-        }
+        encodeUnlessDefault(output, desc, 1, self.runs, kotlin.collections.MapsKt.emptyMap());
+        encodeUnlessDefault(output, desc, 2, self.requests, kotlin.collections.MapsKt.emptyMap());
         output.v(desc);
     }
 
@@ -53,9 +47,8 @@
         k3.e_2 desc = descriptor;
         l3.a_2 input = decoder.r(desc);
         kotlinx.serialization.KSerializer[] serializers = HistoryIndex.$childSerializers;
-        List ids = null;
-        java.util.Map runs = null;
-        java.util.Map requests = null;
+        // Element n is kept at values[n] and stays null when it is absent.
+        Object[] values = new Object[3];
         // Bit n is set when element n was read.
         int seen = 0;
         while (true) {
@@ -65,18 +58,12 @@
             }
             switch (index) {
                 case 0:
-                    ids = (List) input.A(desc, 0, serializers[0], ids);
-                    seen |= 1;
-                    break;
                 case 1:
-                    runs = (java.util.Map) input.A(desc, 1, serializers[1], runs);
-                    seen |= 2;
-                    break;
                 case 2:
-                    requests = (java.util.Map) input.A(desc, 2, serializers[2], requests);
+                    values[index] = input.A(desc, index, serializers[index], values[index]);
                     // Example: runs and requests present but ids absent gives seen = 2 | 4 = 6,
-                    // and ids stays null.
-                    seen |= 4;
+                    // and values[0] stays null.
+                    seen |= 1 << index;
                     break;
                 default:
                     // Any index other than 0, 1 or 2 throws i3.d_2 with that index.
@@ -84,7 +71,7 @@
             }
         }
         input.h(desc);
-        return new HistoryIndex(seen, ids, runs, requests);
+        return new HistoryIndex(seen, (List) values[0], (java.util.Map) values[1], (java.util.Map) values[2]);
     }
 
     @Override
@@ -92,11 +79,21 @@
         kotlinx.serialization.KSerializer[] serializers = HistoryIndex.$childSerializers;
         // Each call builds a new array, but its entries are the shared ones from
         // $childSerializers, in element order.
-        return new kotlinx.serialization.KSerializer[]{serializers[0], serializers[1], serializers[2]};
+        return java.util.Arrays.copyOf(serializers, 3);
     }
 
     @Override
     public final k3.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * Writes element index of desc with its serializer from HistoryIndex.$childSerializers when
+     * output.w(desc) is true or value differs from defaultValue.
+     */
+    private static void encodeUnlessDefault(o3.s_2 output, k3.e_2 desc, int index, Object value, Object defaultValue) {
+        if (output.w(desc) || !O2.j_2.a(value, defaultValue)) {
+            output.q(desc, index, HistoryIndex.$childSerializers[index], value);
+        }
+    }
 }
